The event list content lambda always hands EventListContent the CURRENT filter, because the value is fixed inside its body. Any place that wants to show the same themed list with a different filter has to duplicate the whole body: the uiState collection, the map type preference and the three cached callback wrappers. Callers should be able to choose the filter when they build the lambda. Existing callers must keep getting CURRENT, with the same changed mask they get today, and the restart block must keep recomposing EventListScreen exactly as before.

Today variant 0 of the lambda sets a local `filter` to `EventFilter.CURRENT` and passes it as the first argument to `EventListContentKt.EventListContent`, with the changed mask 6. The comment next to that call explains that 6 marks the first argument as static. That claim holds only because the argument is an enum constant written directly at the call site. Nothing outside the body can influence the filter. Every other input is either read from the view model or captured from the constructor.

I want the filter to become one more captured input, like the view model and the two navigation callbacks. The natural place for it is a new final field next to them, filled in by the constructor. The body can then read `this.filter` where it now names CURRENT.

The screen builds variant 0 with the three-argument constructor and builds the restart block with the four-argument one that takes an `int`. Both calls must compile unchanged and behave as they do now. So the three-argument constructor stays and delegates to a new four-argument constructor whose last parameter is an `EventFilter`, passing CURRENT. Java picks the overload by type: a call with an `int` last argument still reaches the restart constructor, and a call with an `EventFilter` reaches the new one. A `null` literal cannot match `int`, so it cannot make a call ambiguous either.

I considered adding the filter to EventListScreen itself. That function lives elsewhere and its signature is used by the restart block. Changing it would also change every screen caller, which is more than this option needs. The screen keeps choosing CURRENT by using the three-argument constructor. The new constructor is meant for code that composes this content lambda directly.

The changed mask needs care. The value 6 promises that the first parameter is static, so EventListContent may skip comparing it. A filter that comes from a field is not a compile-time constant. The lambda is probably re-registered through the composable-lambda wrapper with a fresh instance, so the field can differ between recompositions. Keeping 6 for an arbitrary filter could let EventListContent skip work after the filter has actually changed. So I compute the mask: 6 when the filter is CURRENT, and 0 otherwise. Zero leaves the parameter state uncertain and forces a comparison. Zero also leaves bit 0 clear, so nothing is forced. For the existing screen path the filter is always CURRENT, so the mask stays 6 and that path is unchanged. I will rewrite the comment above the call so it no longer claims the argument is always static.

The restart variant does not pass a filter anywhere. It null-checks the `Integer`, computes `e1.c_2.B(1)` and calls `EventListScreenKt.EventListScreen` with the view model and the callbacks. The new field is final, so the restart constructor must still assign it. I set it to CURRENT there and say in its comment that the restart path ignores the filter, because EventListScreen builds its own content lambda. I am not adding a filter parameter to the restart constructor, since the value would never be used.

Three comments become false and need mending. The header currently says the body passes everything on with the CURRENT filter. The javadoc on `variant` says 0 comes from the three-argument constructor and 1 from the four-argument one, but there are now two four-argument constructors. The comment before the EventListContent call ties the mask 6 to a static first argument. The header should say the filter is chosen at construction and defaults to CURRENT. The `variant` javadoc should distinguish the constructors by whether they take the changed mask, not by how many arguments they have.

Two examples. Today, building the lambda with the three-argument constructor and invoking it with a changed value of 0 passes the `(intValue & 3) != 2` test, so the body runs. It calls EventListContent with CURRENT and mask 6. After the change the same construction delegates with CURRENT, `this.filter` is CURRENT, the computed mask is 6, and the call is identical. If a caller builds the lambda with the new constructor and some other filter value, today that is simply impossible. Afterwards EventListContent receives that filter with mask 0, so the composer compares it instead of trusting it to be static.

On nulls: the new constructor stores whatever it is given, as the existing constructors do for the view model and callbacks. A null filter would be compared against CURRENT, get mask 0 and reach EventListContent as null. That is probably rejected there, since the parameter is a Kotlin enum. I am not adding a fallback, because quietly turning null into CURRENT would hide a caller bug.

The slot-caching logic for the three wrappers is untouched. The filter is not wrapped in a remembered object, since EventListContent takes it directly. So the number and order of `K()` and `i0` calls stays the same, and the slot table layout for existing compositions does not shift. This matters because changing the number of slot reads inside a restart group would desynchronise recomposition.

A test should pin down three things. The three-argument constructor yields `filter == EventFilter.CURRENT` and `variant == 0`. The new constructor stores the given filter with `variant == 0`. The restart constructor yields `variant == 1` with CURRENT. A compose-level test, if one exists for this screen, should check that the screen path still passes mask 6 and that a non-CURRENT filter passes 0.

@@ -3,7 +3,9 @@
  * state and draws EventListContent. Variant 1 is the restart block that recomposes the whole
  * EventListScreen. Variant 0 collects uiState through the composer and reads the map type from
  * shared preferences. It wraps the view model and both navigation callbacks in lambdas cached in
- * composition slots, then passes everything on with the CURRENT filter.
+ * composition slots, then passes everything on with the filter chosen at construction. That filter
+ * is CURRENT unless a caller supplies another one. Variant 1 ignores the filter, because
+ * EventListScreen builds its own content lambda.
  */
 package app.events.filter;
 
@@ -19,19 +21,33 @@
 
 public final class EventListContentLambda implements Function2 {
     /**
-     * Set by the constructor that was used: 0 from the three-argument one, 1 from the
-     * four-argument one.
+     * Set by the constructor that was used: 0 from the constructors that take no changed mask,
+     * 1 from the one that takes the int changed mask.
      */
     public final int variant;
     public final EventDetailsViewModel eventListViewModel;
     public final Function1 onNavigateToEvent;
     public final Function0 onNavigateToArchivedEventList;
+    /**
+     * Filter handed to EventListContent by variant 0. The restart variant always holds CURRENT,
+     * because it recomposes EventListScreen, which chooses its own filter.
+     */
+    public final EventFilter filter;
 
     public EventListContentLambda(EventDetailsViewModel eventDetailsViewModel, Function1 onNavigateToEvent, Function0 onNavigateToArchivedEventList) {
+        this(eventDetailsViewModel, onNavigateToEvent, onNavigateToArchivedEventList, EventFilter.CURRENT);
+    }
+
+    /**
+     * Builds the themed body with an explicit filter instead of CURRENT. Everything else is read
+     * and cached exactly as with the three-argument constructor.
+     */
+    public EventListContentLambda(EventDetailsViewModel eventDetailsViewModel, Function1 onNavigateToEvent, Function0 onNavigateToArchivedEventList, EventFilter filter) {
         this.variant = 0;
         this.eventListViewModel = eventDetailsViewModel;
         this.onNavigateToEvent = onNavigateToEvent;
         this.onNavigateToArchivedEventList = onNavigateToArchivedEventList;
+        this.filter = filter;
     }
 
     @Override
@@ -52,7 +68,8 @@
                     // The state holder is read three times below. Each cast requires uiState to
                     // hold ArchivedEventListUiState values.
                     x2_2 viewModel = qf.g_2.h(eventDetailsViewModel.uiState, composerImpl);
-                    EventFilter filter = EventFilter.CURRENT;
+                    // The filter chosen at construction; CURRENT for the screen's own body.
+                    EventFilter filter = this.filter;
                     List events = ((ArchivedEventListUiState) viewModel.getValue()).events;
                     boolean isLoading = ((ArchivedEventListUiState) viewModel.getValue()).isLoading;
                     boolean isRefreshing = ((ArchivedEventListUiState) viewModel.getValue()).isRefreshing;
@@ -85,9 +102,12 @@
                         nextSlot3 = new j2_2(19, producer2);
                         composerImpl.i0(nextSlot3);
                     }
-                    // Passing 6 as the changed mask marks the first argument as static. The 0
+                    // CURRENT is a constant, so a changed mask of 6 marks the first argument as
+                    // static. Any other filter comes from a field that may differ between
+                    // recompositions, so it is reported as uncertain (0) and gets compared. The 0
                     // flags mean no argument is defaulted, so the map setting passed here is used.
-                    EventListContentKt.EventListContent(filter, events, isLoading, isRefreshing, value, producer, mapper2, (Function0) nextSlot3, composerImpl, 6, 0);
+                    int contentChanged = filter == EventFilter.CURRENT ? 6 : 0;
+                    EventListContentKt.EventListContent(filter, events, isLoading, isRefreshing, value, producer, mapper2, (Function0) nextSlot3, composerImpl, contentChanged, 0);
                 } else {
                     composerImpl.Q();
                 }
@@ -106,12 +126,14 @@
 
     /**
      * Serves as the restart block. Setting variant 1 makes invoke call EventListScreen again with
-     * the same view model and callbacks.
+     * the same view model and callbacks. The filter is fixed to CURRENT and is not used here,
+     * since EventListScreen builds its own content lambda.
      */
     public EventListContentLambda(EventDetailsViewModel eventDetailsViewModel, Function1 onNavigateToEvent, Function0 onNavigateToArchivedEventList, int changed) {
         this.variant = 1;
         this.eventListViewModel = eventDetailsViewModel;
         this.onNavigateToEvent = onNavigateToEvent;
         this.onNavigateToArchivedEventList = onNavigateToArchivedEventList;
+        this.filter = EventFilter.CURRENT;
     }
 }
